The device-screen view test checks that each view binds to its controller and that a fixed list of arrow images decodes. It does not look at the images and style sheets that the views name themselves with a leading @. The JavaFX loader accepts a relative reference to an absent file, so a renamed icon or lost style sheet can reach a device screen while the test stays green. Every such file named by a listed view should be checked, and any that is absent or broken reported with its view in the same single failure. The existing checks and their messages stay.

The main test here does two things. It hands the table of views to FxmlViews.checkAll, and then it walks a fixed array of arrow images. Each arrow is looked up on the class path and decoded, and a failure goes into the shared problem list. The arrows are listed by hand because the list modules set them on their buttons from code. Nothing in this method looks at what a view file itself points to.

That leaves a gap because of how the JavaFX loader treats a leading @. For a relative path it only joins the text to the view's own location and passes the resulting URL on. It does not open the file. An Image built from a dead URL is still an Image, only with its error flag set, and a dead style sheet produces at most a warning when styles are applied. So a view can load, bind every field and still show an empty button.

Take a view holding an Image with url="@arrow.png" whose file has been renamed. Under the present lines the arrow loop never sees that name unless someone has also put it in the array, and binding succeeds, so probably no problem is recorded at all. With the new check the reference arrow.png is read from the view, resolved beside it and decoded. The list then gains "missing or broken file arrow.png in " followed by the view's path.

The smallest answer would be to extend the hand-written array with every file the views mention. I don't want that, because the array would have to be kept in step with the markup by memory, and forgetting it is exactly the mistake the test should catch. The views are already listed in VIEWS and they already say what they need, so I read the references from them.

Another route is to walk the loaded scene graph and ask every image whether it failed. That would miss style sheets, and it would need the loaded nodes, which checkAll does not hand back at this call. It would also miss images held by something other than a node. Reading the markup is independent of all that and gives the name exactly as the author wrote it, which is the useful thing to print.

For the reading itself I use the streaming XML reader of the standard library rather than a regular expression over the text. A view may contain commented-out elements, and a pattern would happily report a file that only a comment mentions. The streaming reader delivers comments as their own events, so looking only at start elements skips them. It also takes the raw stream and settles the encoding from the document.

The attribute rules have to follow the loader closely, or the test would raise false alarms. An ordinary attribute is a reference only when its whole value begins with @. The stylesheets attribute is a list, so its value is split at commas and each part is trimmed first. With stylesheets="@a.css, @b.css" the result is a.css and b.css, while text="mail, @home" gives nothing because that value begins with a letter. A doubled @ is the loader's old way of writing a literal one, so it is left out as well.

Resolution has two cases. A relative reference is joined to the view's URL, as the loader does it. One beginning with a slash is meant from the class path root, and joining that to a file URL would point at the root of the disk, so it goes through getResource instead. A null from there counts as a file that does not load.

The question of whether a file loads becomes one shared helper. For names ending in a common image suffix it builds the Image and reads isError, as the arrow loop does today, and the remark about loading at once moves there with it. Anything else is only opened and closed, since an empty or odd style sheet is still a present one and judging its contents is not this test's business. All the arrows end in .png, so they get the same null check and the same decode as now, and their message text stays as it is.

The header promises that a single failure reports everything at once, and the new check must not break that. A view that is not well-formed makes the XML reader throw, and if that exception escaped, the problems already gathered would be lost. I therefore catch it, along with I/O errors, and add a line naming the view. A view that cannot be found also gets a line. checkAll probably reports such views too, and a second line about the same view is harmless.

The chart view serves three controllers and stands in the table once for each. Binding has to be checked three times, but the files it names are the same every time. Taking the distinct paths before reading keeps one missing file from being reported in triplicate. I say so in the comment on that constant, since that is where the repetition is explained.

A check like this can go quiet without anyone noticing: if the reading found nothing, the main test would simply pass. So the reading needs its own test on a small piece of markup with a two-part stylesheets value, a commented-out image, a live image, a text with an inner @ and a text with a doubled one. It should give a.css, b.css and arrow.png in that order and nothing else.

The second thing to pin down is that absence is really noticed. The first arrow of the array gives a known good URL, and from it I derive an absent .png and an absent .css in the same folder. The arrow must load and the other two must not. That covers both the decoding branch and the opening branch, and it works the same whether the resources sit in a directory or in a jar.

The check covers the views in the table. A custom control's own view is covered where it has its own row there, and I don't follow nested markup. References written as element text rather than as attributes are also left alone. If any listed view does name an absent file today, the main test will start to fail, and that is the outcome I want. The header comment and the class description both need a sentence about the new check so that they stay true.

@@ -2,12 +2,15 @@
  * Loads every shared device-screen FXML view against its controller, checks the arrow images, and
  * checks that the German readout page fits its width. VIEWS pairs each view's resource path with
  * its controller's class name. FxmlViews.checkAll walks the pairs, skips the handlers named in
- * UNBOUND and adds every problem to one list. The image check adds missing or undecodable images
+ * UNBOUND and adds every problem to one list. The arrow images and the files that the views name
+ * with a leading @ (images, style sheets) are checked after that. Missing or undecodable ones go
  * to the same list, so a single failure reports everything at once. The toolkit is started once
  * before all tests.
  */
 package com.prividex.fuji.osgi.ui.dataset;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -16,13 +19,24 @@
 import com.prividex.fxcomponents.FxToolkit;
 import com.prividex.fxcomponents.FxmlViews;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,14 +47,15 @@
  * FXMLLoader against its controller class: each fx:id resolves, every @FXML field of the controller
  * gets its node and every @FXML handler is bound in the view (see FxmlViews). Custom controls inside
  * a view are built by the loader, so their own views load too. The arrow images the list modules
- * put on their buttons must be there and decode. Needs the JavaFX toolkit (headless Monocle when it
+ * put on their buttons must be there and decode, and so must the images and style sheets a view
+ * names itself, which the loader does not check. Needs the JavaFX toolkit (headless Monocle when it
  * is on the class path and no display is set).
  */
 class DeviceScreenViewsTest {
 
 	/**
 	 * One chart view serves three controllers, the history graph, the readout graph and the
-	 * deviation graph, so it is listed once for each.
+	 * deviation graph, so it is listed once for each. The files it names are checked only once.
 	 */
 	private static final String CHART = "/com/prividex/fxcomponents/chart/views/SonLineChart.fxml";
 
@@ -79,6 +94,9 @@
 	/** Empty handlers that no control of the screen calls. */
 	private static final List<String> UNBOUND = List.of("HistoryTableView.runSimulation");
 
+	/** File names that must decode as an image; any other file only has to be there. */
+	private static final Pattern IMAGE = Pattern.compile("\\.(png|gif|jpe?g|bmp)$", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Resource paths of the arrow images in the dataset and display view folders, checked in
 	 * addition to the views.
@@ -100,6 +118,24 @@
 		FxToolkit.start();
 	}
 
+	/** References are read from attributes as the loader reads them, not from comments or plain text. */
+	@Test
+	void referencesAreReadFromAttributes() throws Exception {
+		String fxml = "<VBox stylesheets=\"@a.css, @b.css\"><!-- <Image url=\"@old.png\"/> -->"
+				+ "<Image url=\"@arrow.png\"/><Label text=\"mail, @home\"/><Label text=\"@@home\"/></VBox>";
+		InputStream in = new ByteArrayInputStream(fxml.getBytes(StandardCharsets.UTF_8));
+		assertEquals(List.of("a.css", "b.css", "arrow.png"), references(in));
+	}
+
+	/** An arrow that is there loads; an absent image or style sheet beside it does not. */
+	@Test
+	void absentFilesDoNotLoad() throws Exception {
+		URL arrow = DeviceScreenViewsTest.class.getResource(ARROWS[0]);
+		assertTrue(loads(arrow), ARROWS[0]);
+		assertFalse(loads(new URL(arrow, "absent.png")));
+		assertFalse(loads(new URL(arrow, "absent.css")));
+	}
+
 	/** The readout page's controls, in German, fit the 830 px page beside the menu of the window at 1200x960. */
 	@Test
 	void readoutControlsFitThePage() throws Exception {
@@ -122,17 +158,77 @@
 		// Adds problems to the list instead of failing at the first one.
 		FxmlViews.checkAll(VIEWS, UNBOUND, problems);
 		for (String arrow : ARROWS) {
-			URL url = DeviceScreenViewsTest.class.getResource(arrow);
-			// getResource returns null for a missing file. An Image built from a URL string loads
-			// at once unless background loading is asked for, so isError already tells whether the
-			// file decoded.
-			if (url == null || new Image(url.toExternalForm()).isError()) {
+			if (!loads(DeviceScreenViewsTest.class.getResource(arrow))) {
 				problems.add("missing or broken image " + arrow);
 			}
 		}
+		Arrays.stream(VIEWS).map(view -> view[0]).distinct().forEach(path -> checkReferences(path, problems));
 		if (!problems.isEmpty()) {
 			// One failure lists every problem, one per line.
 			fail(String.join("\n", problems));
 		}
 	}
+
+	/** Adds a problem for each file the view names that is missing or broken, or for the view itself. */
+	private static void checkReferences(String path, List<String> problems) {
+		URL view = DeviceScreenViewsTest.class.getResource(path);
+		if (view == null) {
+			problems.add("missing view " + path);
+			return;
+		}
+		try (InputStream in = view.openStream()) {
+			for (String reference : references(in)) {
+				// A leading slash means the class path root, anything else is relative to the view.
+				URL file = reference.startsWith("/")
+						? DeviceScreenViewsTest.class.getResource(reference) : new URL(view, reference);
+				if (!loads(file)) {
+					problems.add("missing or broken file " + reference + " in " + path);
+				}
+			}
+		} catch (IOException | XMLStreamException e) {
+			problems.add("unreadable view " + path + ": " + e.getMessage());
+		}
+	}
+
+	/** The files named with a leading @ in the attributes of a view, without the @. */
+	private static List<String> references(InputStream fxml) throws XMLStreamException {
+		List<String> references = new ArrayList<>();
+		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(fxml);
+		while (reader.hasNext()) {
+			if (reader.next() != XMLStreamConstants.START_ELEMENT) {
+				continue;
+			}
+			for (int i = 0; i < reader.getAttributeCount(); i++) {
+				String value = reader.getAttributeValue(i);
+				// Only the style sheets are a list; a comma elsewhere belongs to the value.
+				boolean list = "stylesheets".equals(reader.getAttributeLocalName(i));
+				for (String part : list ? value.trim().split("\\s*,\\s*") : new String[] {value}) {
+					// A doubled @ stands for a literal one.
+					if (part.startsWith("@") && !part.startsWith("@@")) {
+						references.add(part.substring(1));
+					}
+				}
+			}
+		}
+		return references;
+	}
+
+	/** Whether the file is there and, if its name is that of an image, decodes. */
+	private static boolean loads(URL file) {
+		// getResource returns null for a missing file.
+		if (file == null) {
+			return false;
+		}
+		if (IMAGE.matcher(file.getPath()).find()) {
+			// An Image built from a URL string loads at once unless background loading is asked
+			// for, so isError already tells whether the file decoded.
+			return !new Image(file.toExternalForm()).isError();
+		}
+		try {
+			file.openStream().close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
